The teacher sheet removes every space and newline from the description before showing it. For text written without spaces this only loses the paragraphs, but a description in English, or one with a Latin name or title in it, turns into one unbroken string that is hard to read. A screen that opens the sheet should be able to ask for a readable description, with words apart and line breaks kept, but without stray padding or blank lines. The choice should also take effect on a sheet that has already been shown. Screens that ask for nothing must see exactly what they see today.

The description goes into `tv_teacher_info` through two chained `replace` calls, one deleting every space and one deleting every newline. The comment above them says as much: "x y\nz" becomes "xyz". That happens unconditionally inside `onCreate`, so whoever opens the sheet has no say in it. The stripping was probably meant to get rid of padding and empty lines in text typed into some form, which is harmless for a script that puts no spaces between words. For anything else it destroys the word boundaries.

Take the description "Ten years of  practice\n\n Teaches piano", with a double space, an empty line and an indented second line. The present lines show "TenyearsofpracticeTeachespiano". With the new choice switched on, the sheet shows "Ten years of practice", a line break, then "Teaches piano". With it left off, the text takes the same two `replace` calls as now and the result is still "TenyearsofpracticeTeachespiano".

I could simply stop stripping, but that changes the text for every existing user of the sheet, and the padding the stripping hides would come back. DaVDetailActivity builds the dialog with a context and a team detail object and nothing more, and it should keep getting the compact text. So the behaviour becomes a boolean that starts as false, set through `setKeepInfoSpacing`. I prefer a setter to another constructor argument, because a bare true at the call site would say nothing about what it turns on.

Switching it on should not mean showing the raw text either. The padding is the likely reason for the stripping, so I tidy it instead of passing it through. Any run of spaces, tabs, carriage returns and newlines that contains a newline shrinks to a single newline, then each remaining run of spaces or tabs shrinks to one space, and finally the ends are trimmed. The order matters: handling line breaks first swallows the spaces on either side of them, so no line begins or ends with leftover padding. I spell out the characters in the pattern rather than use the general whitespace class, because that class can cover more on Android, and a wide ideographic space used to indent a paragraph is deliberate and should survive.

Timing needs care. Until `onCreate` runs, `tv_teacher_info` is null, and `onCreate` does not run again when the same dialog is shown a second time. A setter that only stored the flag would work before the first show and silently do nothing afterwards, which is a trap for a screen that keeps the dialog in a property, as DaVDetailActivity does. So the setter stores the flag and, if the view is already there, fills the description again. The filling moves into `showTeacherInfo`, which both `onCreate` and the setter call, so there is one place that decides the text.

Windows line endings deserve a thought. The compact path removes only the newline and leaves a carriage return in the string, and I leave that as it is, since its output must not move. The readable path absorbs a carriage return that sits next to a newline, so "a\r\n\r\nb" becomes "a\nb". A null description fails in both modes just as it fails today, and the comment about the getter having to return text moves along with the code.

The class comment also has to change. It says this sheet differs from the course variant only in the data type, and that the object's fields are read once, on the first show. Neither stays true, because the option is a second difference and setting it later reads the description again. The name and the avatar are still read in `onCreate` alone.

A test should pin the default first: "x y\nz" still gives "xyz" when nobody touches the setter. With the option on, "x  y\n\n z" should give "x y\nz", and text with leading or trailing blank lines should come out without them. One more case should show the dialog, call the setter afterwards with true and then false, and see the text follow both times. Kept line breaks also make the description taller, so it still has to be checked that the layout copes with a long one.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's name, description and avatar as a full-width sheet anchored to the bottom of
  * the screen, filled from a team detail object. It uses the same layout and window setup as the
- * course variant and differs only in the data type read. All views and window attributes are set
- * in onCreate, so the object's fields are read once, on the first show. The close view or an
- * outside touch dismisses the sheet.
+ * course variant, but reads a different data type and can keep the description's word and line
+ * breaks. All views and window attributes are set in onCreate, so the name and avatar are read
+ * once, on the first show. The description is read again only when its spacing option is set on
+ * a sheet that already has its views. The close view or an outside touch dismisses the sheet.
  */
 package com.weldenia.common.ui.dialog;
 
@@ -30,6 +31,8 @@
     TextView tv_close;
     private Context context;
     private TeamDetail investorBean;
+    // False by default: the description is then shown without any space or newline.
+    private boolean keepInfoSpacing;
 
     public DialogTeacherInfo(Context context, TeamDetail investorBean) {
         super(context, R.style.Style_Dialog);
@@ -47,9 +50,7 @@
         tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
         tv_teacher_name.setText(investorBean.getTeacher_name());
-        // Every space and newline is dropped, so "x y\nz" becomes "xyz". A null description would
-        // fail here, so the getter must return text.
-        tv_teacher_info.setText(investorBean.getTeacher_info().replace(" ", "").replace("\n", ""));
+        showTeacherInfo();
         Glide.with(context).load(investorBean.getTeacher_logo()).into(iv_avatar);
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -64,6 +65,35 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Chooses how the description treats spaces and line breaks. With true, words and lines stay
+     * apart while longer runs shrink, so "x  y\n\n z" becomes "x y\nz". With false, the default,
+     * every space and newline is dropped. It can be called before the first show or later; a
+     * sheet that already has its views is updated at once.
+     */
+    public void setKeepInfoSpacing(boolean keepInfoSpacing) {
+        this.keepInfoSpacing = keepInfoSpacing;
+        // The views exist only after onCreate, which fills in the description itself.
+        if (tv_teacher_info != null) {
+            showTeacherInfo();
+        }
+    }
+
+    private void showTeacherInfo() {
+        // A null description would fail here in either mode, so the getter must return text.
+        String info = investorBean.getTeacher_info();
+        if (keepInfoSpacing) {
+            // Padding around a line break goes first, so no line starts or ends with a space.
+            info = info.replaceAll("[ \t\r\n]*\n[ \t\r\n]*", "\n")
+                    .replaceAll("[ \t]+", " ")
+                    .trim();
+        } else {
+            // Every space and newline is dropped, so "x y\nz" becomes "xyz".
+            info = info.replace(" ", "").replace("\n", "");
+        }
+        tv_teacher_info.setText(info);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
